The registry groups its ids by stage, but elsewhere stages are referred to by number (for example "has the player completed stage 2"). Nothing maps a stage number to that stage's root or master id, so every caller has to hard-code the Stage1…Stage4 classes. Please add a way to get a stage's root and master ids from its number, and reject numbers that aren't real stages.

The registry is a set of string constants in nested classes, Stage1 to Stage4, each with a ROOT and a MASTER. The program's stage checks are keyed by an int: the trigger service answers hasCompletedStage(player, 1) and so on. The manager then has to name Stage1.MASTER and Stage2.ROOT explicitly, then Stage3.MASTER and Stage4.ROOT. The only link between the number and the nested class is the class name. Any code that wants "the master of stage n" or "the root of the stage after n" has to repeat the same four-way mapping itself.

I want the mapping in one place, and this class is the right one because it already owns the ids. I will add two static lookups, stageRoot(int) and stageMaster(int), and a STAGE_COUNT constant of 4 so callers can loop over stages or check bounds without a literal. I considered a map or an array indexed by stage. A plain switch that returns the existing constants is shorter and cannot drift from them. It also keeps the class free of mutable state and initialisation order concerns. I am not adding a task-id lookup. The trigger service keeps its own per-stage task sets, and a second copy here would be a new way for the two to disagree.

Edge cases are numbers outside 1..STAGE_COUNT. The methods throw IllegalArgumentException with "Unknown stage: " and the number. Returning null would make a caller build a NamespacedKey from null, and would hide a bad loop bound. The top-level ROOT is not part of any stage, so no stage number reaches it, and the Special ids have no stage number either. The private constructor's comment says the class holds constants only. That stops being true once it has static lookups, so I will reword it. The existing constants keep their names and values, so every current reference compiles and resolves to the same string as before.

With the new methods, stageMaster(2) returns "stage2/master", the same string as Stage2.MASTER, and stageRoot(3) returns "stage3/root". A caller doing "grant master of n, then root of n + 1 if n < STAGE_COUNT" gets "stage1/master" then "stage2/root" for n = 1. For n = 4 it gets only "stage4/master", which matches the comment saying no later stage root follows Stage4.MASTER. stageRoot(5) and stageMaster(0) throw. Today none of these calls exist, and the only route is to name the nested class directly.

A test should pin down that for every stage from 1 to STAGE_COUNT, stageRoot and stageMaster equal the matching nested-class constants. It should also check that 0 and STAGE_COUNT + 1 raise IllegalArgumentException. That test also protects the switch if a fifth stage is ever added without updating it. I am leaving the manager unchanged. It can move to these lookups later, but its current hard-coded pairs still behave exactly as they do now.

@@ -15,9 +15,14 @@
 public final class AdvancementRegistry {
     
     /**
-     * Constants only, so there are no instances.
+     * Constants and static lookups only, so there are no instances.
      */
     private AdvancementRegistry() {}
+    
+    /**
+     * Number of stages; valid stage numbers run from 1 to STAGE_COUNT.
+     */
+    public static final int STAGE_COUNT = 4;
     
     // ================== Namespace ==================
     
@@ -141,4 +146,36 @@
          */
         public static final String GLOBAL_COVERAGE = "special/global_coverage";
     }
+    
+    // ================== Stage Lookup ==================
+    
+    /**
+     * Returns the ROOT id of the given stage (1 to STAGE_COUNT).
+     *
+     * @throws IllegalArgumentException if the stage number is out of range
+     */
+    public static String stageRoot(int stage) {
+        switch (stage) {
+            case 1: return Stage1.ROOT;
+            case 2: return Stage2.ROOT;
+            case 3: return Stage3.ROOT;
+            case 4: return Stage4.ROOT;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+    
+    /**
+     * Returns the MASTER id of the given stage (1 to STAGE_COUNT).
+     *
+     * @throws IllegalArgumentException if the stage number is out of range
+     */
+    public static String stageMaster(int stage) {
+        switch (stage) {
+            case 1: return Stage1.MASTER;
+            case 2: return Stage2.MASTER;
+            case 3: return Stage3.MASTER;
+            case 4: return Stage4.MASTER;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
